The per-second countdown that drives a question round is written out three separate times: once when the question opens, once when it is handed to the next team, and once when the round comes back from the pause screen. The copies are meant to behave identically, and they do today, but any future change to ticking, point lowering or time-out handling has to be made in all three places. Missing one would leave the timer behaving differently after a pass-over or a pause. There should be a single countdown definition, with no change to timing, display or scoring.

Three places build an anonymous CountDownTimer. In onCreate it sits inside `if(verblZeit>0)`, right after `verblZeit = verblZeit+1`. In frageWeitergeben it sits inside the same guard with the same increment. In onResume it follows the clamp `if(verblZeit<0) verblZeit = 0;`, with no increment. All three pass `(verblZeit+1)*1000` as the duration and 1000 as the interval. All three assign the result to the `timer` field and call `timer.start()`.

The bodies match line for line. onFinish decrements verblZeit, clamps it at zero and writes it to txwTime, then calls `antwortAngeklickt(-1)` when moderation is off. onTick decrements verblZeit, calls senken when punkteSenken is set, and below zero clamps, cancels and nulls the timer and reports the time-out without moderation. Then it writes the clock. Only the onResume copy carries comments explaining this, so the two uncommented copies give a reader no hint that they are the same logic.

That duplication is the weakness. Roughly thirty lines are repeated three times and must stay in lockstep. The three entry points really are one mechanism: a question start, a hand-over to another team, and a restart after Pause all mean "count down from verblZeit with the usual side effects". If someone adjusts how senken is triggered or how the final second is reported, and forgets the onResume copy, a paused and resumed question would score differently from an uninterrupted one. Nothing in the file would catch that.

I want one private method that builds and starts the countdown from the current verblZeit and stores it in `timer`. Each of the three sites keeps its own preparation and then calls that method. The preparation genuinely differs between them. onCreate and frageWeitergeben raise verblZeit by one because every tick decrements before displaying. onResume must not raise it, because it continues from the number already on the clock, and it clamps a negative leftover instead. So the helper must not touch verblZeit before building the timer. It only computes `(verblZeit+1)*1000` exactly as all three copies do now.

One alternative is a helper that takes a starting number of seconds, or a flag saying whether to add the extra second. I prefer to leave that arithmetic visible at each call site. The comments there already explain it with worked numbers: "timeToAnswer 20 gives verblZeit 21 and a 22000 ms timer", and "verblZeit 7 gives an 8000 ms timer". Those comments stay true only if the increment and the clamp stay next to them. A parameter would also blur the fact that the anonymous class reads and writes the verblZeit field on every tick, not a local copy.

Another option is a named inner subclass of CountDownTimer. That would work too, but the callbacks touch verblZeit, txwTime, moderation, punkteSenken, senken, antwortAngeklickt and the `timer` field itself. A private method returning nothing and assigning the field keeps the existing anonymous-class style and closes over all of these without change. Nothing outside the activity creates these timers, so no wider type is needed.

The self-reference inside onTick needs care. `timer.cancel(); timer = null;` refers to the activity's field, not to the anonymous object. Moving the construction into a method keeps that meaning, because the field is still what `timer` resolves to inside the inner class. onFinish still does not null the field, just as none of the three copies did. antwortAngeklickt and onDestroy keep handling cancellation through the field exactly as before.

The comments need a new home. The explanation in onResume of how the last second and each tick behave moves into the helper's documentation, since that is now the only place the behaviour is defined. The onResume clamp comment and the onCreate increment comment stay where they are, next to the arithmetic they describe. frageWeitergeben's doc still says the clock resets and "a new countdown starts as in onCreate". That remains accurate, and is now literally the same code path.

Two worked examples. With timeToAnswer "20", onCreate reads verblZeit as 20, raises it to 21 and, through the helper, builds a 22000 ms timer ticking each second. The first tick shows 20, as before. If the activity pauses with verblZeit at 7, onResume finds it non-negative and calls the helper, giving an 8000 ms timer whose first tick shows 6, as before. With a leftover of -1, the clamp yields 0 and the helper builds a 1000 ms timer, again unchanged. When timeToAnswer is null, verblZeit stays 0 in onCreate and frageWeitergeben, the `verblZeit>0` guard skips the call, and the clock shows "--". That path does not reach the helper at all.

Nothing a caller can observe changes. The activity still receives the same extras, sets the same result, and shows the same clock values and point reductions. The fields verblZeit, timer and deaktiviert keep their names and meanings. That matters because a test helper in the project probably reads the remaining time out of the activity, and those reads must still see the same values at the same moments. The starting arguments, the callback order and the moments at which timer.start() runs are the same as today.

A test should pin the equivalence. Start a question with a positive time limit, advance the clock by one interval and check that the shown time drops by one. Let it run out with moderation off and check that the question is settled as a time-out. Then pass the question to another team and check that the clock resets to the full limit and counts down again. Finally, simulate a pause and resume with some seconds left and check that the countdown continues from the remaining value rather than restarting. With punkteSenken on, the point display should fall at the same ticks in all three scenarios. This is the case most likely to diverge if the copies ever drift.

I place the helper directly after frageWeitergeben, beside the last of the sites that use it. The three call sites each shrink to a single line after their own preparation.

@@ -164,39 +164,7 @@
             // A negative leftover is clamped so the rebuilt timer lasts at least one second; e.g.
             // verblZeit 7 gives an 8000 ms timer.
             if(verblZeit<0) verblZeit = 0;
-            timer = new CountDownTimer((verblZeit+1)*1000,1000) {
-                // The last second is counted down here as well; without moderation it counts as a
-                // time-out (-1), with moderation the moderator decides by touch.
-                @Override
-                public void onFinish() {
-                    verblZeit--;
-                    if(verblZeit<0) verblZeit = 0;
-                    txwTime.setText(String.valueOf(verblZeit));
-                    if(moderation == false) {
-                        antwortAngeklickt(-1);
-                    }
-                }
-                // Each tick lowers the clock and, with point lowering on, may cut the shown points
-                // via senken; below zero the timer stops itself and, without moderation, reports a
-                // time-out.
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    verblZeit--;
-                    if(punkteSenken) {
-                        senken();
-                    }
-                    if(verblZeit<0) {
-                        verblZeit = 0;
-                        timer.cancel();
-                        timer = null;
-                        if(moderation == false) {
-                            antwortAngeklickt(-1);
-                        }
-                    }
-                    txwTime.setText(String.valueOf(verblZeit));
-                }
-            };
-            timer.start();
+            countdownStarten();
         }
     }
     @Override
@@ -388,34 +356,7 @@
         // timeToAnswer 20 gives verblZeit 21 and a 22000 ms timer ticking each second.
         if(verblZeit>0) {
             verblZeit = verblZeit+1;
-            timer = new CountDownTimer((verblZeit+1)*1000,1000) {
-                @Override
-                public void onFinish() {
-                    verblZeit--;
-                    if(verblZeit<0) verblZeit = 0;
-                    txwTime.setText(String.valueOf(verblZeit));
-                    if(moderation == false) {
-                        antwortAngeklickt(-1);
-                    }
-                }
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    verblZeit--;
-                    if(punkteSenken) {
-                        senken();
-                    }
-                    if(verblZeit<0) {
-                        verblZeit = 0;
-                        timer.cancel();
-                        timer = null;
-                        if(moderation == false) {
-                            antwortAngeklickt(-1);
-                        }
-                    }
-                    txwTime.setText(String.valueOf(verblZeit));
-                }
-            };
-            timer.start();
+            countdownStarten();
         }
 
         RelativeLayout lay = (RelativeLayout) findViewById(R.id.layFrageMain);
@@ -677,35 +618,49 @@
 
         if(verblZeit>0) {
             verblZeit = verblZeit+1;
-            timer = new CountDownTimer((verblZeit+1)*1000,1000) {
-                @Override
-                public void onFinish() {
-                    verblZeit--;
-                    if(verblZeit<0) verblZeit = 0;
-                    txwTime.setText(String.valueOf(verblZeit));
+            countdownStarten();
+        }
+    }
+
+    /**
+     * Starts the per-second countdown from the current verblZeit, lasting (verblZeit+1)*1000 ms,
+     * and keeps it in timer. Callers prepare verblZeit first: onCreate and frageWeitergeben raise
+     * it by one, onResume clamps a negative leftover.
+     */
+    private void countdownStarten() {
+        timer = new CountDownTimer((verblZeit+1)*1000,1000) {
+            // The last second is counted down here as well; without moderation it counts as a
+            // time-out (-1), with moderation the moderator decides by touch.
+            @Override
+            public void onFinish() {
+                verblZeit--;
+                if(verblZeit<0) verblZeit = 0;
+                txwTime.setText(String.valueOf(verblZeit));
+                if(moderation == false) {
+                    antwortAngeklickt(-1);
+                }
+            }
+            // Each tick lowers the clock and, with point lowering on, may cut the shown points
+            // via senken; below zero the timer stops itself and, without moderation, reports a
+            // time-out.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                verblZeit--;
+                if(punkteSenken) {
+                    senken();
+                }
+                if(verblZeit<0) {
+                    verblZeit = 0;
+                    timer.cancel();
+                    timer = null;
                     if(moderation == false) {
                         antwortAngeklickt(-1);
                     }
                 }
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    verblZeit--;
-                    if(punkteSenken) {
-                        senken();
-                    }
-                    if(verblZeit<0) {
-                        verblZeit = 0;
-                        timer.cancel();
-                        timer = null;
-                        if(moderation == false) {
-                            antwortAngeklickt(-1);
-                        }
-                    }
-                    txwTime.setText(String.valueOf(verblZeit));
-                }
-            };
-            timer.start();
-        }
+                txwTime.setText(String.valueOf(verblZeit));
+            }
+        };
+        timer.start();
     }
 
     /**
